The system message detail screen shows a message's title and body, but the reader cannot take the text anywhere else. Notices often hold things people want to keep or paste, such as times, codes or instructions. Today they have to retype them.

Add a way to copy the message from this screen:
- a visible "复制" action in the title bar;
- a long-press on the body that does the same thing.

Both should put the title and body on the clipboard and confirm with a toast. When the screen is opened without a message, or the message has no text, the copy action must not appear.

The screen builds its title bar in `initView`. It creates a horizontal container holding two image buttons, tagged 100 for back and 200 for close, pins that container to the left of the title layout, and then reads the `MessageModelInfo` extra. With an extra, it fills the date, title and body `TextView`s and may send the mark-read request. Without one, it clears all three fields. `onClick` switches on the view tag and handles only 100 and 200; the comment there says so. Nothing on the screen lets the user do anything with the text itself. The body is a plain `TextView`, so it is not selectable either.

The gap is specific to what this screen is for. It is the one place a system message is shown in full. The list that launches it (`MessageSystemActivity` builds the intent for it) probably shows only a summary. If the user wants the content elsewhere, this is where it has to come from.

I want two entry points that share one action. The first is a text button on the right side of the existing title layout. The left side is already taken by the back and close buttons, and the right is free. The button uses the label "复制" rather than an icon, so no new drawable is needed. I copy `titleTv.getCurrentTextColor()` onto it so it matches the bar whatever the theme colour is. I pad it by 10 dp, converted the same way `buttonWidth` is converted from 40 dp, and give it `MATCH_PARENT` height for a comfortable touch target. The second entry point is a long-press on `messageTv`. That is the gesture people try first on a block of text.

The button follows the existing tag pattern with tag 300, so `onClick` gains a `case 300` that calls the copy routine. I update the comment above the switch, because it currently states that only 100 and 200 are handled. I also update the file header comment, which describes `onClick` as only finishing or going home.

I keep the button in a field, `copyButton`, because it is created with the rest of the title bar but its visibility depends on the message branch further down. It starts as `View.GONE`. Only in the branch where the extra is present, and only when there is actually something to copy, do I make it visible and attach the long-press listener. The else branch, which clears the fields, leaves it hidden. Offering "copy" on a blank screen would copy nothing and confuse the user.

The text itself comes from a small helper, `buildCopyText`:
- it returns null when `message` is null;
- otherwise it appends the title, then a line break, then the body;
- it skips whichever part is empty, and adds the break only when both parts are present.

I use `TextUtils.isEmpty`, which accepts any `CharSequence`. The fields are passed straight to `setText`, so they are probably plain strings. I leave out the date. It is metadata the user can see, not part of the notice, and pasting it in front of the title would mostly be noise. Title plus body is what someone would want to forward.

`copyMessage` calls `buildCopyText` again and returns quietly if the result is empty. It then gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`. I use the `android.content` variants of `ClipboardManager` and `ClipData`, not the old `android.text` one. `ClipData.newPlainText` takes a label, and I reuse "系统消息", the string already used as the screen title. On success it shows "已复制到剪贴板" through `ToastUtils.showToastTextIfContext`, the same helper `update` uses for server errors. If the system service comes back null, which is unlikely but allowed by the API, it shows "复制失败" instead of throwing. The long-press listener returns true, so the gesture is consumed and no further handling happens.

I considered making the body selectable with `setTextIsSelectable(true)` instead. That relies on the user discovering selection handles on a long message and dragging them across it. It also gives no single action that grabs the title together with the body. A dedicated button is more discoverable, and the long-press gives the same result for users who try that first.

I also considered a share chooser instead of copying. Copying is the smaller, more predictable step: the user can paste into any app, including a share flow.

Nothing about the existing behaviour moves:
- the back and close buttons, their tags and their layout stay as they are;
- the mark-read request is still sent only when `isRead` is false;
- `update` is untouched;
- the extra key the list writes is read exactly as before.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `TextUtils` from `android.text`. I place them alphabetically among the existing android imports.

Two examples. First, a message whose title is "维护通知" and whose body is "今晚停机". Today the screen shows both and offers no copy action. With the change, the "复制" button appears on the right of the title bar. Tapping it, or long-pressing the body, puts "维护通知\n今晚停机" on the clipboard and shows "已复制到剪贴板". Second, the same screen opened without the extra. Today it blanks the three fields. With the change, it still blanks them and `copyButton` stays `GONE`, so there is nothing to tap and no long-press listener is attached. A message with an empty title and body "今晚停机" copies just "今晚停机", with no leading line break.

A test should pin down a few things:
- `buildCopyText` for title-only, body-only, both-present and both-empty messages;
- the button is gone when the intent carries no extra, and visible when it carries a message with text;
- clicking the view tagged 300 sets the primary clip to the expected string;
- a long-press on `R.id.message_item_message` does the same.

@@ -3,11 +3,16 @@
  * asks the server to mark it read. initView builds the back and close buttons. It then fills the
  * date, title and body from the extra, or blanks all three when the extra is missing. update
  * handles the mark-read reply by setting the read flag on this screen's message. onClick finishes
- * the screen or goes home, depending on the tag.
+ * the screen, goes home or copies the message's title and body to the clipboard, depending on the
+ * tag. A long-press on the body copies the same text.
  */
 package com.britevel.hrt.activity.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +45,12 @@
      */
     private MessageModelInfo message;
 
+    /**
+     * Right-hand copy action in the title bar. Hidden unless a message with some title or body text
+     * was passed in.
+     */
+    private TextView copyButton;
+
     @Override
     protected void initView() {
 
@@ -75,6 +86,22 @@
         leftContainer.setLayoutParams(buttonParams);
         layout.addView(leftContainer);
 
+        // init right copy button, only shown once a message with text has been loaded
+        copyButton = new TextView(this);
+        copyButton.setTag(300);
+        copyButton.setOnClickListener(this);
+        copyButton.setText("复制");
+        copyButton.setTextColor(titleTv.getCurrentTextColor());
+        copyButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        copyButton.setGravity(Gravity.CENTER);
+        int copyPadding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+        copyButton.setPadding(copyPadding, 0, copyPadding, 0);
+        copyButton.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams copyParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        copyParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        copyParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layout.addView(copyButton, copyParams);
+
         // Reads the extra under the same key that MessageSystemActivity.onItemClick writes.
         Serializable serializable = getIntent().getSerializableExtra("MessageModelInfo");
         if (serializable != null) {
@@ -87,6 +114,18 @@
 
             TextView messageTv = (TextView)findViewById(R.id.message_item_message);
             messageTv.setText(message.message);
+
+            // offer copying only when there is something to copy
+            if (!TextUtils.isEmpty(buildCopyText())) {
+                copyButton.setVisibility(View.VISIBLE);
+                messageTv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyMessage();
+                        return true;
+                    }
+                });
+            }
 
             // mark the message as read on the server
             if (!message.isRead) {
@@ -134,9 +173,45 @@
         }
     }
 
+    /**
+     * Joins the title and body of the loaded message with a line break, skipping empty parts.
+     * Returns null when no message was passed in.
+     */
+    private String buildCopyText() {
+        if (message == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(message.title)) {
+            sb.append(message.title);
+        }
+        if (!TextUtils.isEmpty(message.message)) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(message.message);
+        }
+        return sb.toString();
+    }
+
+    private void copyMessage() {
+        String text = buildCopyText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToastTextIfContext(this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("系统消息", text));
+        ToastUtils.showToastTextIfContext(this, "已复制到剪贴板");
+    }
+
     @Override
     public void onClick(View v) {
-        // There is no clear label here, so only the back (100) and close (200) tags are handled.
+        // There is no clear label here, so only the back (100), close (200) and copy (300) tags are
+        // handled.
         switch ((Integer)v.getTag()) {
             case 100:
                 finish();
@@ -144,6 +219,9 @@
             case 200:
                 AppNavigator.goHome(this);
                 break;
+            case 300:
+                copyMessage();
+                break;
             default:
                 break;
         }
